When a scanned code cannot be used, the driver always sees the same "QR code wrong" toast. That is true whether the code was blank, the trip students screen was not open, that screen was on another trip, or no student on the trip has that code. Only the last one means the code itself is wrong. Worse, pressing OK after the trip screen has closed silently saves nothing, so the driver believes the student was marked. A student whose key is missing also crashes the scan.

Each rejection should say why. A confirmation that cannot be saved should tell the driver it was not saved. A scanner started without a trip should say so when it opens.

Today `onCodeScanned` clears `foundStudent` and looks up the trip students screen through `driverMainContext.getDriverTripStudentsActivity()`. It searches that screen's students only when the screen exists and its `getTripId()` equals the scanner's `tripId`. If nothing matches, it shows "QR code wrong" and resets `codeFound`. Four different situations end in that one message. The decoded value may be empty. The trip screen may be closed. The trip screen may be open on a different trip. Or the code may really belong to nobody on this trip. Only the last of these is the code's fault. In the first three the driver can do something, such as opening the right trip, but the message points at the code instead.

The OK branch of `onClick` has a quieter version of the same gap. It fetches the trip screen again because that screen may have closed while the dialog was up. If it gets null, it skips `changeStudentStateFromQR`, dismisses the dialog and clears `codeFound`. The driver just confirmed "X is entering Bus?" and gets no sign that nothing was recorded. The branch also never compares trip ids again. If the trip screen has moved to another trip while the dialog was open, the student found for the scanner's trip is handed to a screen showing a different trip, together with its old list position. That screen probably treats the position as an index into its own list, so the result is at best wrong and at worst an index error. Neither outcome should happen silently.

There is also a crash path in the lookup loop. The test is `driverTripStudentsViewDto.generatedUserKey.equals(rawValue)`. If any student on the list has no generated key, that call throws a NullPointerException, and scanning dies for the whole trip. This happens even when the student the driver is scanning is someone else entirely. Reversing the comparison to `rawValue.equals(driverTripStudentsViewDto.generatedUserKey)` skips such a student instead. That is the right outcome, because a student without a key cannot be matched by any code anyway.

The last gap is at start-up. The comment in `onCreate` already notes that a missing `tripId` extra reads as 0. If that happens, every later scan fails with the generic message unless the trip screen's id is also 0, and nothing tells the driver why. The trip students screen starts this activity with an intent, and that screen probably always puts the extra. A missing extra is therefore a programming slip, and it should be visible the first time it happens, not guessed at later.

For `onCodeScanned`, I want each reason checked in turn, each with its own message. A blank or null value gets "QR code wrong: the code is empty". No open trip screen gets a "not checked" message that tells the driver to open it. A trip screen on a different trip gets a message saying so. A real miss gets "QR code wrong: no student of this trip has this code". I keep the "QR code wrong" wording for the two cases where the code is at fault. I use "QR code not checked" for the cases where the code was never compared at all. Every rejection has to reset `codeFound` as it does today. I put the toast and the reset into one small private helper that takes the message, so no branch can forget the reset and stall the detector.

I considered rejecting scans outright when no trip id was given. That would change matching. Today a trip screen whose id happens to be 0 still matches a scanner started without the extra, and I don't want to change which codes match. So the presence of the extra is only recorded in a new field, set from `getIntent().hasExtra("tripId")`. It is used to choose the wording of the trip-mismatch message: "no trip was given to the scanner" when the extra was missing, and "the trip students screen shows another trip" otherwise. `onCreate` also shows a long toast once when the extra is missing. I do not finish the activity, because that would be a larger change in behaviour than the task asks for.

Blank codes are a new rejection, and I thought about whether that narrows matching. Today an empty decoded value would be compared and could match only a student whose key is empty. Such a student is bad data, not a valid code, so rejecting blank values early loses nothing real. It also gives the driver a clear message when the camera decodes a code with no content.

In the OK branch I keep the re-fetch and add the missing trip-id check. If the screen is null, the driver is told that the student's state was not saved because the trip students screen is closed. If the screen's trip id differs from the scanner's, the driver is told it was not saved because the screen now shows another trip, and `changeStudentStateFromQR` is not called. Only when both checks pass is the state handed over, exactly as today. In every case the dialog is dismissed and `codeFound` cleared, as now. These messages use the student's name from `grabLocalizedFullName().getLocalizedFiledByLocal(locale)`, the same call the dialog already uses, so the driver knows which confirmation failed. They use `LENGTH_LONG` because they report lost work rather than a retryable scan.

Take an example. The driver scans a code whose value is "abc123" while the trip students screen is closed. Today the lookup is skipped, `foundStudent` stays null and the toast reads "QR code wrong". Afterwards the toast reads "QR code not checked: open the trip students screen first", and `codeFound` is still false afterwards. In a second case the scanner was started for trip 7 and the trip screen is now open on trip 12. Today that is again "QR code wrong". Afterwards it reads "QR code not checked: the trip students screen shows another trip". If the scanner had been started without the extra, so `tripId` is 0, the same situation reads "QR code not checked: no trip was given to the scanner".

Now the OK case. A driver scans Sara's code on trip 7, the dialog asks "Sara is entering Bus?", and meanwhile the trip screen is closed. Pressing OK today closes the dialog and saves nothing, without comment. Afterwards the driver sees "Sara was not saved: the trip students screen is closed". If the screen had been reopened on trip 12 instead, today `changeStudentStateFromQR` would get Sara and her trip-7 position on the trip-12 screen. Afterwards nothing is handed over and the toast says the screen shows another trip.

Several comments need mending, because they describe the single generic message. These are the file header, which says an unmatched code clears `codeFound`; the javadoc of `onCodeScanned`, which says a wrong code is reported; the `onCreate` comment about the missing extra; the comment in the OK branch; and the dialog comment that calls the two buttons "the places that clear codeFound", which is no longer the full list. Each is rewritten to describe the reasons that are now reported and the unsaved-state notice. No identifier that another file uses changes. The intent keys "SCAN_QR_STATE_EXTRA_KEY" and "tripId" stay as they are, and so does the call into `changeStudentStateFromQR`.

A test should pin down each message, using the latest toast text after `onCodeScanned`. The cases are: a null context screen; a screen with a different trip id, both with and without the extra; a blank value; a list containing a student with a null key, which must no longer throw; and a real miss. Each case should also leave `codeFound` false. For OK, a test should close or swap the trip screen between the scan and the click, then check that the state was not handed over and that the not-saved toast appeared. The existing happy path, a match on the right trip followed by OK, must still call `changeStudentStateFromQR` with the same student, position and flag.

Callers that start the activity with both extras see no difference except the clearer texts. Only the text of the rejection toasts is user-visible, along with the new start-up notice and the not-saved notices.

@@ -2,9 +2,11 @@
  * Keeps the scanner open across many codes: the base class hands each detected code to
  * onCodeScanned, which looks it up among the students shown by the trip students screen for the
  * same trip id. A match opens a confirmation dialog, and pressing OK passes the student, its list
- * position and the enter-or-leave flag to changeStudentStateFromQR on that screen. Both dialog
- * buttons and an unmatched code clear codeFound so the detector accepts the next code; the
- * activity does not finish on a scan.
+ * position and the enter-or-leave flag to changeStudentStateFromQR on that screen. A rejected
+ * code is reported with the reason it could not be matched (empty code, trip screen closed or on
+ * another trip, or no such student), and an OK that cannot reach the trip screen tells the driver
+ * the state was not saved. Both dialog buttons and a rejected code clear codeFound so the
+ * detector accepts the next code; the activity does not finish on a scan.
  */
 package com.norvara.eshool_driver.DriverVersionTwoPackage.DriverQRPackage;
 
@@ -36,6 +38,11 @@
     private int tripId;
 
     /**
+     * False when the scanner was started without a trip id, so mismatches can say so.
+     */
+    private boolean tripIdGiven;
+
+    /**
      * True marks scanned students as entering the bus and false as leaving.
      */
     private boolean checkStudents;
@@ -62,13 +69,21 @@
         // A missing extra reads as false, so scans then mark students as leaving.
         checkStudents = getIntent().getBooleanExtra("SCAN_QR_STATE_EXTRA_KEY", false);
 
-        // Compared with the open trip screen's id; a missing extra gives 0.
+        // Compared with the open trip screen's id; a missing extra gives 0 and is reported once
+        // here, since codes will then rarely match.
+        tripIdGiven = getIntent().hasExtra("tripId");
+
         tripId = getIntent().getIntExtra("tripId", 0);
+
+        if (!tripIdGiven)
+        {
+            Toast.makeText(this, "No trip given, scanned codes cannot be matched", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Matches the code against the students of the trip students screen open on this trip. The
-     * next code is handled once the dialog closes or a wrong code is reported.
+     * next code is handled once the dialog closes or a rejected code is reported with its reason.
      */
     @Override
     protected void onCodeScanned(String rawValue)
@@ -78,75 +93,109 @@
         // Cleared first so a student matched by an earlier scan is never reused for this code.
         foundStudent = null;
 
+        if (rawValue == null || rawValue.trim().isEmpty())
+        {
+            rejectScannedCode("QR code wrong: the code is empty");
+
+            return;
+        }
+
         // A code is matched only when the trip screen is open on the same trip this scanner was
-        // started for; otherwise it is reported as wrong.
-        if (driverTripStudentsActivity != null && driverTripStudentsActivity.getTripId() == tripId)
-        {
-            for (DriverTripStudentsViewDto driverTripStudentsViewDto : driverTripStudentsActivity.grabTripStudentsViewDtos())
+        // started for; otherwise the driver is told which of the two is missing.
+        if (driverTripStudentsActivity == null)
+        {
+            rejectScannedCode("QR code not checked: open the trip students screen first");
+
+            return;
+        }
+
+        if (driverTripStudentsActivity.getTripId() != tripId)
+        {
+            rejectScannedCode(tripIdGiven ? "QR code not checked: the trip students screen shows another trip" : "QR code not checked: no trip was given to the scanner");
+
+            return;
+        }
+
+        for (DriverTripStudentsViewDto driverTripStudentsViewDto : driverTripStudentsActivity.grabTripStudentsViewDtos())
+        {
+            // Compared from the scanned side so a student without a key is skipped, not fatal.
+            if (rawValue.equals(driverTripStudentsViewDto.generatedUserKey))
             {
-                if (driverTripStudentsViewDto.generatedUserKey.equals(rawValue))
+                foundStudent = driverTripStudentsViewDto;
+
+                break;
+            }
+        }
+
+        if (foundStudent == null)
+        {
+            rejectScannedCode("QR code wrong: no student of this trip has this code");
+
+            return;
+        }
+
+        showStudentAttendanceDialog(foundStudent);
+    }
+
+    private void rejectScannedCode(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        // Reset at once so the detector can take the next code.
+        codeFound = false;
+    }
+
+    public void showStudentAttendanceDialog(DriverTripStudentsViewDto driverTripStudentsViewDto)
+    {
+        studentAttendanceConfirmationDialog = new Dialog(this);
+
+        studentAttendanceConfirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        studentAttendanceConfirmationDialog.setContentView(R.layout._driver_qr_scan_confirmation_dialog_layout);
+
+        // Not cancelable, so the dialog closes only through its two buttons, both of which clear
+        // codeFound as the dialog closes.
+        studentAttendanceConfirmationDialog.setCancelable(false);
+
+        SimpleDraweeView studentImageView = studentAttendanceConfirmationDialog.findViewById(R.id.student_image_view);
+
+        TextView studentInfoTextView = studentAttendanceConfirmationDialog.findViewById(R.id.student_info_text_view);
+
+        studentImageView.setImageURI(driverTripStudentsViewDto.imageURL);
+
+        studentInfoTextView.setText(driverTripStudentsViewDto.grabLocalizedFullName().getLocalizedFiledByLocal(locale) + (checkStudents ? " is entering Bus?" : " is leaving Bus?"));
+
+        Button cancelButton = studentAttendanceConfirmationDialog.findViewById(R.id.take_attendance_cancel_popup_button);
+
+        Button okButton = studentAttendanceConfirmationDialog.findViewById(R.id.take_attendance_ok_popup_button);
+
+        cancelButton.setOnClickListener(this);
+
+        okButton.setOnClickListener(this);
+
+        studentAttendanceConfirmationDialog.show();
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.take_attendance_ok_popup_button:
+                // The trip screen is fetched again, as it may have closed or moved to another
+                // trip while the dialog was shown; then no state changes, the driver is told the
+                // student was not saved, and the dialog still closes.
+                DriverTripStudentsActivity driverTripStudentsActivity = driverMainContext.getDriverTripStudentsActivity();
+                String studentName = foundStudent.grabLocalizedFullName().getLocalizedFiledByLocal(locale);
+                if (driverTripStudentsActivity == null)
                 {
-                    foundStudent = driverTripStudentsViewDto;
-
-                    break;
+                    Toast.makeText(this, studentName + " was not saved: the trip students screen is closed", Toast.LENGTH_LONG).show();
                 }
-            }
-        }
-
-        if (foundStudent != null)
-        {
-            showStudentAttendanceDialog(foundStudent);
-        }
-        else
-        {
-            Toast.makeText(this, "QR code wrong", Toast.LENGTH_SHORT).show();
-
-            // Reset at once so the detector can take the next code.
-            codeFound = false;
-        }
-    }
-
-    public void showStudentAttendanceDialog(DriverTripStudentsViewDto driverTripStudentsViewDto)
-    {
-        studentAttendanceConfirmationDialog = new Dialog(this);
-
-        studentAttendanceConfirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        studentAttendanceConfirmationDialog.setContentView(R.layout._driver_qr_scan_confirmation_dialog_layout);
-
-        // Not cancelable, so the dialog closes only through its two buttons, which are the places
-        // that clear codeFound.
-        studentAttendanceConfirmationDialog.setCancelable(false);
-
-        SimpleDraweeView studentImageView = studentAttendanceConfirmationDialog.findViewById(R.id.student_image_view);
-
-        TextView studentInfoTextView = studentAttendanceConfirmationDialog.findViewById(R.id.student_info_text_view);
-
-        studentImageView.setImageURI(driverTripStudentsViewDto.imageURL);
-
-        studentInfoTextView.setText(driverTripStudentsViewDto.grabLocalizedFullName().getLocalizedFiledByLocal(locale) + (checkStudents ? " is entering Bus?" : " is leaving Bus?"));
-
-        Button cancelButton = studentAttendanceConfirmationDialog.findViewById(R.id.take_attendance_cancel_popup_button);
-
-        Button okButton = studentAttendanceConfirmationDialog.findViewById(R.id.take_attendance_ok_popup_button);
-
-        cancelButton.setOnClickListener(this);
-
-        okButton.setOnClickListener(this);
-
-        studentAttendanceConfirmationDialog.show();
-    }
-
-    @Override
-    public void onClick(View view)
-    {
-        switch (view.getId())
-        {
-            case R.id.take_attendance_ok_popup_button:
-                // The trip screen is fetched again, as it may have closed while the dialog was
-                // shown; then no state changes but the dialog still closes.
-                DriverTripStudentsActivity driverTripStudentsActivity = driverMainContext.getDriverTripStudentsActivity();
-                if (driverTripStudentsActivity != null)
+                else if (driverTripStudentsActivity.getTripId() != tripId)
+                {
+                    Toast.makeText(this, studentName + " was not saved: the trip students screen shows another trip", Toast.LENGTH_LONG).show();
+                }
+                else
                 {
                     driverTripStudentsActivity.changeStudentStateFromQR(foundStudent, foundStudent.position, checkStudents);
                 }
